The crash callback gathers the open pages, the saved states and the device details in one pass, and nothing protects one part from another. If reading the saved states throws while the process is going down, the page list and device details are lost too. The state text also has no size limit, so one huge state can swamp the rest.

Each crash report should keep whatever could be collected and say in place what could not. An oversized state should be shortened, with its full length noted. Ordinary reports should read exactly as they do today.

The callback returns a `MutableMap<String, String>` that is attached to each report. Today it fills a `StringBuffer` with the class names from `SliceRouter.getActivities()`, stores it under `pages`, then starts a fresh buffer for `ShadowState.getAllStateJsonString()` and stores that under `state`. The device entries, beginning with `MANUFACTURER` and `Model`, are only added after both of those steps. There is no `try` around any of it, so the steps form a chain in which every link has to hold.

The weak link is the state step. Judging by its name, `getAllStateJsonString()` serialises live application state, and it runs at the worst possible moment, when the app has just crashed and its objects may be half updated or its memory exhausted. If it throws, the exception leaves the callback before the map is returned. The page list has already been built by then, yet it is lost with everything else. The SDK probably swallows such an exception and sends the report without the extras, but that still has to be checked. Either way our map never reaches it.

The second weakness is size. The state loop appends every string in full, whatever its length. A page that holds a long list in its state can produce a very long JSON line, and that line then dominates the entry. The upload probably has some limit of its own as well, and I would rather choose what gets cut than leave that to whatever sits behind the callback.

Wrapping the whole callback body in one `try` is the obvious small fix, but it only helps partly. It would save the pages when the state step fails, but it would skip the device entries, because they come after the state. I therefore want the boundary around each risky section. A small helper, `collectSection`, gives a section its own buffer, runs the collecting code, and stores whatever the buffer holds under the section's key, whether or not the code finished. The device entries need no such treatment, since they copy fields of `Build`, and they are now reached in every case where the sections fail.

The helper has to catch `Throwable` and not just `Exception`. Running out of memory and overflowing the stack are both errors, and they are exactly what serialising state in a dying process can trigger. Catching that broadly would be questionable in normal code, but here the app is already crashing and the only goal left is to report as much as possible. The failure is not hidden: a line of the form `[incomplete: ...]` containing the throwable goes into the same entry, after anything already collected. A reader can then tell an empty state from one that could not be read.

For the size I prefer a limit per state over one limit for the whole entry. With a total limit, a single huge state that happens to come first would use up the allowance and push out the states of all other pages. With 4000 characters per state, every state keeps its beginning. The entry as a whole still grows with the number of states, which I accept, because that number probably follows the number of open pages. The serialiser still builds each full string before I cut it, so this limits what is attached and not the peak memory use.

Take a crash with one activity open, where `getAllStateJsonString()` throws `IllegalStateException("bad state")`. Under the present lines the exception escapes and no map is returned, so neither the activity's name nor the manufacturer is attached. Under the new lines `pages` holds the activity's class name and a line break, `state` holds `[incomplete: java.lang.IllegalStateException: bad state]` and a line break, and the device entries follow as usual.

Now take two states of 120 and 9000 characters with nothing failing. Today `state` holds both in full, one per line. Afterwards the 120-character line is unchanged, while the second line holds the first 4000 characters followed by `...[cut, 9000 characters in full]`. A state of exactly 4000 characters is kept whole, because the comparison is `<=`. A shortened state is no longer valid JSON, and the cut could split a surrogate pair; both are acceptable in text meant for a person to read, and the marker makes the cut plain.

What must not move is the ordinary report. The keys `pages` and `state` keep their names and their order, each entry still has one item per line, and an empty list still gives an empty string. I convert each state with `toString()`, which also gives `null` for a null element, the same text that `appendLine` writes for it today. The application class calls `BuglyHelper.init(this)`, and that call compiles and behaves as before, since the new members are private. The comments at the top of the file and above the callback should describe the separate collection.

A test should pin down four things: a throwing state source leaves pages and device entries intact, a failure halfway through keeps the items already appended, states of 4000 and 4001 characters fall on different sides of the limit, and short input produces the same text as today. The helpers are private and the two sources are static-style calls, so such a test probably needs a mocking library or a forced crash in a debug build. I would not widen visibility just for that.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and its Beta upgrade module from a Context. All Beta settings and
  * the strategy are built first and passed to Bugly.init at the end, so settings changed after that
  * call would miss startup. The strategy carries the APK channel and a crash callback whose
- * returned map is attached to each report.
+ * returned map is attached to each report. The open pages and the saved states are collected
+ * separately, so a failure in one is noted in its own entry and the rest of the map survives.
  */
 package cn.rentenor.hrw.helper
 
@@ -22,6 +23,10 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object BuglyHelper {
+    // Longest text kept from a single saved state, in characters. A longer state is cut there and
+    // followed by a note of its full length.
+    private const val MAX_STATE_LENGTH = 4000
+
     fun init(context: Context) {
         Beta.autoInit = true
         Beta.autoCheckUpgrade = true
@@ -40,7 +45,8 @@
         // The channel is read from the APK by Walle, which lets crash reports be split by
         // distribution channel.
         strategy.appChannel = WalleChannelReader.getChannel(context)
-        // Attaches open pages, saved states and device info to each crash report
+        // Attaches open pages, saved states and device info to each crash report. This runs while
+        // the process is going down, so reading the pages or the states may itself fail.
         strategy.crashHandleCallback = object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(
                 crashType: Int, errorType: String?,
@@ -48,23 +54,22 @@
             ): MutableMap<String, String> {
 
 
+                val infos = mutableMapOf<String, String>()
+
                 // Each open activity's class name goes on its own line, so three open pages give
                 // three lines.
-                var builder = StringBuffer()
-                SliceRouter.getActivities().forEach {
-                    builder.append(it.javaClass.name)
-                    builder.appendLine()
-                }
-                val infos = mutableMapOf<String, String>()
-                infos["pages"] = builder.toString()
-
-                // A fresh buffer keeps the state text separate from the page list above.
-                builder = StringBuffer()
-                ShadowState.getAllStateJsonString().forEach {
-                    builder.appendLine(it)
+                collectSection(infos, "pages") { builder ->
+                    SliceRouter.getActivities().forEach {
+                        builder.appendLine(it.javaClass.name)
+                    }
                 }
 
-                infos["state"] = builder.toString()
+                // Each saved state goes on its own line as well, shortened if it is too long.
+                collectSection(infos, "state") { builder ->
+                    ShadowState.getAllStateJsonString().forEach {
+                        appendState(builder, it.toString())
+                    }
+                }
 
                 infos["MANUFACTURER"] = Build.MANUFACTURER
                 infos["Model"] = Build.MODEL
@@ -87,4 +92,31 @@
         Bugly.init(context, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy)
         Bugly.setIsDevelopmentDevice(context, false)
     }
+
+    // Runs collect on a buffer of its own and stores the text under name. If collect fails, the
+    // text gathered so far is kept and the failure is added as the last line.
+    private fun collectSection(
+        infos: MutableMap<String, String>,
+        name: String,
+        collect: (StringBuffer) -> Unit
+    ) {
+        val builder = StringBuffer()
+        try {
+            collect(builder)
+        } catch (e: Throwable) {
+            // Throwable, not Exception: running out of memory or stack is an Error, and either
+            // can happen while state is serialised in a crashing process.
+            builder.appendLine("[incomplete: $e]")
+        }
+        infos[name] = builder.toString()
+    }
+
+    private fun appendState(builder: StringBuffer, state: String) {
+        if (state.length <= MAX_STATE_LENGTH) {
+            builder.appendLine(state)
+        } else {
+            builder.append(state, 0, MAX_STATE_LENGTH)
+            builder.appendLine("...[cut, ${state.length} characters in full]")
+        }
+    }
 }
